The first read of any field in AppConstants runs the whole class initializer. That happens, for example, when a background label is compared or the app list is built, and probably on the UI thread. The initializer fetches the application context and its Resources again for every one of the eighteen resource-backed strings and icons. Startup should do that lookup once and then read every string and drawable from it. Every field must keep its name, its value, its finality and the order in which the resources are loaded, so callers see no difference.

Right now each resource-backed field in AppConstants has its own initializer. Each of those initializers calls `BaseApplication.getAppContext()`, and the titles and icons then call `getResources()` on it. The six titles and eight icons go through `getResources()` each time. The four background labels call `getString` directly on the context, and on Android that resolves through `getResources()` internally anyway. The package name for `playStoreUrl` and the config load in the static block each take the context once more.

All of this runs once per process, but it runs on first touch of any member. Callers reach these fields from several places. `AppInfoManager` builds its list from the titles, `AppInfoEntity` returns the icons, and `DorvoBexController` compares a background string against `transBgLabel` and `blurBgLabel`. Whichever of these comes first pays for the whole initializer on its own thread. Most of the cost is decoding the eight drawables, which I cannot avoid without changing the public fields. The repeated context and Resources lookups around them are pure overhead, though, and easy to remove.

A lazy holder or getter methods would let icons decode only when asked for. Both would change how callers reach the values: `AppConstants.calculatorIcon` and the rest are read as plain static fields, and the label fields go straight into `TextUtils.equals` and `Prefs.putString`. I keep every field `public static final` with the same name and type. The fields become blank finals, and the existing static block assigns them from one local `Resources` obtained once. The compiler still enforces that each final is assigned exactly once, so a field missed in the block fails the build instead of being left null.

The values stay identical. `res.getString(R.string.trans_bg)` returns the same string as `context.getString(R.string.trans_bg)`, since the context method is defined as that delegation. The drawables come from the same `getDrawable(int)` call as before. Titles are still resolved before icons, and icons before labels, so the resource loading order inside the class does not change. One thing does move: `playStoreUrl` keeps its own initializer, which now runs before the static block, so the package name is read before the strings instead of after them. That has no visible effect, because `getPackageName()` depends on none of those values.

The existing comment in the static block says the block runs after the resource fields, and that stops being true once the block is what assigns them. I rewrite it to say what it now guarantees: the config is loaded after those assignments and before `feedbackEmail` and `adUrlPath`, which still read `config` in their own initializers further down. I leave the config load itself alone, including the two getter calls whose results are dropped, because this task is not about them. The only new import is `android.content.res.Resources`.

Edge cases stay as they were. If `getAppContext()` returns null, the first dereference, now in the `playStoreUrl` initializer that runs before the static block, throws `NullPointerException`. The JVM wraps it in `ExceptionInInitializerError` exactly as it wrapped the throw from the first field initializer before. Resource strings are still frozen in the locale active at load time. Nothing reassigns `privacyPolicyUrl` or `userAgreementUrl`, and they stay non-final.

Here is a concrete case: the first read of `AppConstants.transBgLabel` from the background check. Today that read triggers twenty calls to `getAppContext()` (six titles, eight icons, four labels, the package name and the config) and fourteen explicit `getResources()` calls. After the change the same read triggers three calls to `getAppContext()`: one for the shared `Resources`, one for `playStoreUrl` and one for the config load. There is a single explicit `getResources()`. `transBgLabel` holds the same localized text either way, and the later `TextUtils.equals` comparison gives the same result. A read of `AppConstants.flashOnIcon` likewise returns one shared Drawable decoded once from `R.drawable.ic_flash_on`, as before.

A test should pin down that each of the six titles, eight icons and four labels equals what the application's Resources return for the same id. It should also check that `blurBgLabel` and `defaultBgLabel` still match values stored earlier through `Prefs`, and that `feedbackEmail` and `adUrlPath` are non-null after initialization. That last check shows the config is still loaded before those fields read it.

@@ -7,6 +7,7 @@
  */
 package app.constants;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.mera.controlcenter.guonei1.R;
@@ -15,29 +16,29 @@
 import cyrilio.com.controlcenter.BaseApplication;
 
 public class AppConstants {
-    public static final String calculatorTitle = BaseApplication.getAppContext().getResources().getString(R.string.calculator);
-    public static final String cameraTitle = BaseApplication.getAppContext().getResources().getString(R.string.camera);
-    public static final String clockTitle = BaseApplication.getAppContext().getResources().getString(R.string.clock);
-    public static final String flashlightTitle = BaseApplication.getAppContext().getResources().getString(R.string.flash_light);
-    public static final String recordTitle = BaseApplication.getAppContext().getResources().getString(R.string.record_fn);
-    public static final String captureTitle = BaseApplication.getAppContext().getResources().getString(R.string.capture_fn);
+    public static final String calculatorTitle;
+    public static final String cameraTitle;
+    public static final String clockTitle;
+    public static final String flashlightTitle;
+    public static final String recordTitle;
+    public static final String captureTitle;
 
     /**
      * Each Drawable is created once, and the same instance is shared by every view that uses it.
      */
-    public static final Drawable calculatorIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_calculator);
-    public static final Drawable cameraIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_camera);
-    public static final Drawable clockIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_clock);
-    public static final Drawable flashIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_flash);
-    public static final Drawable flashOnIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_flash_on);
-    public static final Drawable recordIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_record);
-    public static final Drawable recordRedIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_record_red);
-    public static final Drawable screenshotIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_screenshot);
+    public static final Drawable calculatorIcon;
+    public static final Drawable cameraIcon;
+    public static final Drawable clockIcon;
+    public static final Drawable flashIcon;
+    public static final Drawable flashOnIcon;
+    public static final Drawable recordIcon;
+    public static final Drawable recordRedIcon;
+    public static final Drawable screenshotIcon;
 
-    public static final String transBgLabel = BaseApplication.getAppContext().getString(R.string.trans_bg);
-    public static final String wallpaperBgLabel = BaseApplication.getAppContext().getString(R.string.wallpaper_bg);
-    public static final String defaultBgLabel = BaseApplication.getAppContext().getString(R.string.default_bg);
-    public static final String blurBgLabel = BaseApplication.getAppContext().getString(R.string.blur_bg);
+    public static final String transBgLabel;
+    public static final String wallpaperBgLabel;
+    public static final String defaultBgLabel;
+    public static final String blurBgLabel;
 
     /**
      * The package name is appended to the query, so the link always names this app's own package.
@@ -47,9 +48,33 @@
     public static ConfigLoader.AppConfig config;
 
     static {
-        // Static initializers run in source order, so this block runs after the resource fields
-        // above and before feedbackEmail and adUrlPath. If those two fields were moved above it,
-        // they would read a null config and throw NullPointerException.
+        // Every resource-backed field above is assigned here from one Resources lookup instead of
+        // each initializer fetching the context and its Resources again.
+        Resources res = BaseApplication.getAppContext().getResources();
+        calculatorTitle = res.getString(R.string.calculator);
+        cameraTitle = res.getString(R.string.camera);
+        clockTitle = res.getString(R.string.clock);
+        flashlightTitle = res.getString(R.string.flash_light);
+        recordTitle = res.getString(R.string.record_fn);
+        captureTitle = res.getString(R.string.capture_fn);
+
+        calculatorIcon = res.getDrawable(R.drawable.ic_calculator);
+        cameraIcon = res.getDrawable(R.drawable.ic_camera);
+        clockIcon = res.getDrawable(R.drawable.ic_clock);
+        flashIcon = res.getDrawable(R.drawable.ic_flash);
+        flashOnIcon = res.getDrawable(R.drawable.ic_flash_on);
+        recordIcon = res.getDrawable(R.drawable.ic_record);
+        recordRedIcon = res.getDrawable(R.drawable.ic_record_red);
+        screenshotIcon = res.getDrawable(R.drawable.ic_screenshot);
+
+        transBgLabel = res.getString(R.string.trans_bg);
+        wallpaperBgLabel = res.getString(R.string.wallpaper_bg);
+        defaultBgLabel = res.getString(R.string.default_bg);
+        blurBgLabel = res.getString(R.string.blur_bg);
+
+        // Static initializers run in source order, so the config loads after the resource fields
+        // are assigned and before feedbackEmail and adUrlPath. If those two fields were moved above
+        // this block, they would read a null config and throw NullPointerException.
         config = ConfigLoader.load(BaseApplication.getAppContext());
         // these two values are read but not kept
         config.getAdUrlBase();
